Saving an image can fail and still look like a success. If a bitmap cannot be encoded, the caller still gets a path and a broken PNG stays on disk. If an image cannot be copied to the MediaStore, an entry without its picture is left behind, and sometimes its URI is returned. An empty source file also ends up as an empty picture.

A failed save should leave no broken file or entry behind. Callers should get null when encoding fails, the store offers nothing to write to, or the source is empty. Exceptions thrown today should still reach them.

Both saving functions here share one weakness: they create the target first, fill it second, and never go back to the target if the filling goes wrong. In one case the target is a PNG file in a folder, in the other a row in the MediaStore. Either way the caller can hold a result that points at nothing useful, or get an exception while a useless leftover remains.

In saveBitmapAsPng the cause is a dropped return value. Bitmap.compress reports failure by returning false, and the present lines call it, flush the stream and go on to return the path regardless. With folder "out" and name "page1", a compress that returns false still yields "out/page1.png", and whatever bytes reached the stream stay in that file. With the new lines the same call deletes the file and returns null. When compress returns true the result is still "out/page1.png".

In saveImageToMediaStore the row is inserted before any content is written. When openFileDescriptor returns null, the safe call skips the copy, and the comment in the newer branch openly says that the entry is still published and returned. When the copy throws, for instance with FileNotFoundException because the source path does not exist, the function leaves at once and nobody removes the row. On Android 10 and higher that row is still pending at that moment, since the pending mark is meant to be cleared only after the copy, so it lingers out of sight; on older versions it is an ordinary entry with no picture in it.

I want the failures reported in the way the functions already report them. Both return nullable types, and the insert already gives null when the resolver refuses it, so null is the natural answer for a false from compress and for a missing descriptor. ExtractImagesViewModel takes the path from saveBitmapAsPng and calls saveImageToMediaStore with a path as well; it probably already copes with null from the first, but I should check how it treats null from the second.

Exceptions are a different matter. I could catch everything and return null, which would be tidy for callers, but it would hide a full disk or a missing file behind the same answer as an unencodable bitmap, and any caller that handles those exceptions now would stop seeing them. So I clean up in a finally block and let the exception carry on. A missing source "out/page1.png" therefore still ends in FileNotFoundException, only without the stray row.

The two MediaStore branches contain the same three copying lines, so the cleanup belongs in one private function that both call. Writing the try and finally twice would invite the branches to drift apart. It fits next to copyFileToDescriptor, which it builds on, and that public function keeps its signature and its behaviour because it knows nothing about entries and should not start to.

The moment at which a copy counts as done needs care. Closing a descriptor can itself throw when earlier writes did not go through, so I set the flag after use has returned and not inside its block. The same thought applies to the PNG: the value of compress becomes the value of the whole use expression, and it is assigned only once flush and close have both passed. If either throws, the flag is still false and the file goes away.

Removing the row can fail too, for example with a SecurityException from the provider. If that escaped from the finally block it would replace the real reason for the failure, which is the one worth knowing. I catch RuntimeException around the delete and write it to the existing Logger. The leftover then stays, but there is nothing better to do at that point, and the caller still gets the first exception or the null.

An empty source file is a case in which every step succeeds and the result is still worthless. A file of 0 bytes is copied without complaint and today gives a URI to an image with no content. I test for it before anything is inserted and return null, so no row ever exists. File.length also returns 0 for a file that does not exist, so the test asks for exists as well; without that, a missing file would quietly turn into null and lose its FileNotFoundException. I do not try to judge whether a non-empty file is a valid PNG, because that would mean decoding it.

One thing I leave alone is that a PNG of the same name is deleted before the new one is written. If the new one then fails, the old one is gone as well. Writing to a temporary name and renaming would preserve it, but the present comment describes replacement as intended, and an outdated picture under the expected name could be mistaken for the new one. Deleting in the finally block is harmless when the stream could not be opened at all: File.delete just returns false there and the exception goes on.

The comments have to follow. The remark that a null descriptor still leads to a published entry becomes false and goes away, and the descriptions of both functions should say when null comes back and that incomplete results are removed. The publishing step after the copy keeps its place; the newer branch simply returns before it when the copy did not take place.

Tests should pin down the failures by their side effects as well as their return values. For the bitmap, a compress that returns false must give null and leave no file, and a stream that throws must leave no file while the exception comes through. For the MediaStore, with a fake resolver, a null descriptor must give null and exactly one delete for the inserted URI, a missing source must throw FileNotFoundException after that same delete, and an empty source must give null without any insert. A delete that throws must not mask the FileNotFoundException. Each resolver case is worth running on both sides of the version check, along with a plain successful save that never calls delete.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Copy file to a newly inserted MediaStore entry. If the copy does not succeed, the entry is
+     * removed again. Returns false if the resolver provides no descriptor for the entry.
+     */
+    private fun copyFileToNewEntry(
+        resolver: ContentResolver,
+        file: File,
+        uri: Uri
+    ): Boolean {
+        var copied = false
+        try {
+            val descriptor = resolver.openFileDescriptor(uri, "w")
+            if (descriptor != null) {
+                descriptor.use { copyFileToDescriptor(file, it) }
+                // Set only after closing, because close can still report a failed write.
+                copied = true
+            }
+        } finally {
+            if (!copied) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: RuntimeException) {
+                    // Must not hide the failure that stopped the copy.
+                    Logger.d("Incomplete entry not removed: ${uri}, ${e}")
+                }
+            }
+        }
+        return copied
+    }
+
+    /**
      * Get first path segment before file separator. e.g.: "11111/222/333" -> "11111" or "11111" -> "11111"
      */
     fun getFirstPathSegment(path: String): String {
@@ -128,7 +158,9 @@
     ): Uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
 
     /**
-     * Save bitmap as .png file
+     * Save bitmap as .png file. Returns the path of the file, or null if the bitmap is null, blank
+     * or cannot be encoded. A file that is not written completely is removed again, also when
+     * writing it throws.
      */
     fun saveBitmapAsPng(
         folder: String,
@@ -143,11 +175,19 @@
         val file = File(folder, filename)
         // Deleting first makes a same-named PNG get replaced rather than appended to.
         if (file.exists()) file.delete()
-        FileOutputStream(file).use { out ->
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        }
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                compressed
+            }
+        } finally {
+            // Still false if compress gave up or if writing, flushing or closing threw.
+            if (!saved) file.delete()
+        }
+        if (!saved) return null
         return folder + "/" + filename
     }
 
@@ -155,11 +195,20 @@
      * Create a new image and store it in the MediaStore.
      * On Android 10 (Q) and higher this function creates a "pending" image entry,
      * otherwise a normal one.
+     * Returns null if the source file is empty, or if the entry cannot be created or opened for
+     * writing. An entry whose content is not copied completely is removed again, also when copying
+     * throws.
      */
     fun saveImageToMediaStore(
         resolver: ContentResolver,
         filePath: String
     ): Uri? {
+        val source = File(filePath)
+        // An empty file would become an image without content. length() is also 0 for a missing
+        // file, which has to fail with FileNotFoundException in the copy instead.
+        if (source.exists() && source.length() == 0L) {
+            return null
+        }
         // Title and display name drop the folders and any .pdf/.txt extension, e.g.
         // "11111/222/333.txt" becomes "333".
         val filename = stripDocumentExtension(filePath)
@@ -182,10 +231,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: return null
-            // A null descriptor skips the copy; the entry is still published and returned.
-            resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-                copyFileToDescriptor(File(filePath), descriptor)
-            }
+            // Without a complete copy the entry is already removed, so there is nothing to publish.
+            if (!copyFileToNewEntry(resolver, source, uri)) return null
             // Update the metadata (specify "publish" an already shared image)
             contentValues.clear()
             // Clear IS_PENDING only after the copy so the image becomes visible once it is
@@ -203,9 +250,7 @@
                 contentValues
             ) ?: return null
 
-            resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-                copyFileToDescriptor(File(filePath), descriptor)
-            }
+            if (!copyFileToNewEntry(resolver, source, uri)) return null
 
             Logger.d("uri:${uri}")
             return uri
